Every per-view piece of a procedure comes as a trio of near-identical members: front, left and right body types, photo getters with the same three-step fallback, path getters and template ids. Code that walks the face orientations, such as the export screens, has to pick the right member by hand for each view. Any change to the fallback must also be made three times, and the copies can drift apart. The procedure should let callers ask for a view's body type, photo, photo path and template by orientation. The existing per-view methods must keep returning exactly what they return today.

The procedure stores one body type per view in bodyFront, bodyLeft and bodyRight. The photo, path and template derived from a view are each spelled out once per orientation. getLeftFacePhoto, getFrontFacePhoto and getRightFacePhoto each run the same sequence. First they resolve the path for the requested variant and load it through getBitmap. When that yields nothing and inProcedure is true, they load the false variant. When that also yields nothing, they decode the template from defTemplateResId, using the view's own body field and orientation constant. getRightFacePhotoPath, getFrontFacePhotoPath and getLeftFacePhotoPath each forward to one StorageUtils call. getFrontTemplateResId and its two siblings pair a body getter with an orientation constant.

Nothing here lets a caller say "the view for this ARJPhotoFaceOrientation". The orientation enum already keys the photo flags, getFacePhotoUri and defTemplateResId, but photos, paths and body types can only be reached through the named trio. The export code builds its lists view by view, calling getFrontFacePhotoPath, getLeftTemplateResId, getBodyRight and similar members separately. It probably repeats the same orientation-to-member mapping. The three photo getters are about twenty lines each and differ only in which path method, which body field and which constant they use. That is exactly where a later edit to one copy would be missed in the others.

I want one orientation-keyed entry point per concern, with the named members reduced to thin delegates. The body type comes from a lookup that switches over front, left and right and returns the matching field. The photo path comes from a similar switch that calls the same per-view StorageUtils method each named path getter already uses. The template id comes from defTemplateResId, with the looked-up body type and the given orientation. The photo itself is then a single copy of the fallback sequence written against those three lookups.

The code suggests another way to get a path by orientation: getFacePhotoUri already calls StorageUtils.getProcedurePhotoPath(this, orientation, false). Reusing that would be shorter. But I cannot be sure it gives the same string as getProcedureFrontPhotoPath and its siblings for both variants, and the named getters must keep returning exactly what they return now. So the orientation path lookup dispatches to the three per-view methods. getFacePhotoUri stays as it is.

I could instead merge the three photo getters into a private helper that takes the path and body type as arguments. That removes the duplication inside the file, but it still gives outside code no orientation-keyed access, which is the actual gap. Public orientation-keyed methods do both jobs. The named methods stay, so nothing that calls them today needs to change.

The body-type lookup returns bodyFront, bodyLeft or bodyRight for the three handled orientations. For null or any other orientation the enum may carry, it returns null. A null body type is already meaningful to defTemplateResId. Under a Body or BodyAndFace mask it becomes ARJMaskNone, matches no inner case and falls through to the face templates chosen by orientation. So an unhandled orientation gets the same treatment a missing body type gets today.

The path lookup returns null for null and for unhandled orientations. The generic photo getter checks for that null and skips both file loads rather than passing a null key into getBitmap and FileManager.loadImage. When a path does exist, it keeps the present order. It loads the requested variant first, then the false variant only if the first load gave nothing and inProcedure is true. Both loads still go through getBitmap, so the path-keyed soft-reference cache and the disableImageCash switch behave exactly as before.

The orientation template lookup returns -1 for a null orientation, because defTemplateResId would otherwise switch on a null orientation in its Faces block. For every non-null orientation it simply calls defTemplateResId with this procedure, the looked-up body type and the orientation. For the three handled views that is the same call the named template getters make now. getBodyFront() and bodyFront are the same value, since the getter only returns the field.

The template step of the photo getter keeps passing the resulting id straight to BitmapFactory.decodeResource, including -1. That happens today when the mask type is ARJMaskTypeNone or null. I do not add a guard there, because that would be a separate behavioural decision about what the getters return when no template applies.

Here is one example under the present code. Take a Body mask, a female patient, bodyLeft set to ARJMaskBodyBack, inProcedure true, and no file at either left path. getLeftFacePhoto gets null from both loads, calls defTemplateResId(this, ARJMaskBodyBack, Left) and decodes picture_template_female_body_back. Under the new code, getLeftFacePhoto forwards to the orientation getter with Left. The path lookup gives the same getProcedureLeftPhotoPath result, both loads still miss, and the template lookup reads bodyLeft and makes the same defTemplateResId call. The decoded template is the same.

A second example is a Faces mask, a male patient and the right view with a cached photo at the true variant. Today getRightFacePhoto(true) returns the cached bitmap from the first getBitmap call and never reaches the fallback. The new path does the same: the first lookup hits the cache entry stored under that path and returns it. A caller passing a null orientation to the new getter gets no file load and a decode of -1, which is the same outcome today's getters have for a procedure with no template.

The rest of the program keeps compiling as it is. The PDF fragment calls getFrontFacePhoto(true) and getLeftFacePhoto(true). The image export calls getFrontFacePhotoPath and getLeftTemplateResId. The export manager calls getLeftFacePhotoPath(true). The PDF adapter calls defTemplateResId with getBodyRight(). All of these signatures stay. The new members take parameters, so the generated DAO, which reads fields through plain getters such as getBodyLeft, should not treat them as properties. That is probably so, but it is worth confirming with a build.

I mend the doc comment on the photo getters. It currently says the front and right getters repeat the sequence with their own body type, which stops being true once they delegate. The comment moves to the generic getter and describes the orientation's own body type and the skip when no path exists. The "-1 means no template applies" comment above the template getters now sits on the orientation version, which is still accurate for it and the three delegates. The preview-path methods and getFacePhotoUri are untouched.

A test should pin, for each orientation and for both inProcedure values, that the generic getters and the named ones agree. That means matching paths, matching template ids across Faces, Body and BodyAndFace masks with each body type, and the same bitmap when the cache holds an entry. It should also cover a null orientation: null body type, null path and a template id of -1. And it should check that changing bodyRight alone changes only the right view's template.

@@ -524,6 +524,23 @@
         }
     }
 
+    /**
+     * Body type stored for the view of the orientation; null for a null orientation or one other
+     * than front, left or right.
+     */
+    public ARJMaskBodyType getBodyType(ARJPhotoFaceOrientation orientation) {
+        if (orientation == null) return null;
+        switch (orientation) {
+            case ARJPhotoFaceOrientationFront:
+                return bodyFront;
+            case ARJPhotoFaceOrientationLeft:
+                return bodyLeft;
+            case ARJPhotoFaceOrientationRight:
+                return bodyRight;
+        }
+        return null;
+    }
+
     public ARJMaskBodyType getBodyLeft() {
         return bodyLeft;
     }
@@ -554,6 +571,23 @@
 
     public void setMaskType(ARJMaskType maskType) {
         this.maskType = maskType;
+    }
+
+    /**
+     * Path of the photo for the orientation, taken from the same per-view StorageUtils call that
+     * the front, left and right path getters use; null for a null orientation or any other one.
+     */
+    public String getFacePhotoPath(ARJPhotoFaceOrientation orientation, boolean inProcedure) {
+        if (orientation == null) return null;
+        switch (orientation) {
+            case ARJPhotoFaceOrientationFront:
+                return StorageUtils.getProcedureFrontPhotoPath(this, inProcedure);
+            case ARJPhotoFaceOrientationLeft:
+                return StorageUtils.getProcedureLeftPhotoPath(this, inProcedure);
+            case ARJPhotoFaceOrientationRight:
+                return StorageUtils.getProcedureRightPhotoPath(this, inProcedure);
+        }
+        return null;
     }
 
     /**
@@ -573,79 +607,53 @@
 
     /**
      * Tries three sources in order: the path for the requested variant; then, only when
-     * inProcedure is true, the false variant; then the template drawable for bodyLeft and the left
-     * orientation. Both file loads go through the path-keyed cache. The front and right getters
-     * below repeat this sequence with their own body type.
-     */
-    public Bitmap getLeftFacePhoto(boolean inProcedure) {
-        String leftPhotoPath = StorageUtils.getProcedureLeftPhotoPath(this, inProcedure);
-        Bitmap photo = getBitmap(leftPhotoPath);
-
-        // fall back to the photo outside the procedure
-        if (photo == null) {
-            if (inProcedure) {
-                leftPhotoPath = StorageUtils.getProcedureLeftPhotoPath(this, false);
-                photo = getBitmap(leftPhotoPath);
+     * inProcedure is true, the false variant; then the template drawable for the orientation's own
+     * body type. Both file loads go through the path-keyed cache. An orientation with no path goes
+     * straight to the template.
+     */
+    public Bitmap getFacePhoto(ARJPhotoFaceOrientation orientation, boolean inProcedure) {
+        Bitmap photo = null;
+        String photoPath = getFacePhotoPath(orientation, inProcedure);
+        if (photoPath != null) {
+            photo = getBitmap(photoPath);
+
+            // fall back to the photo outside the procedure
+            if (photo == null && inProcedure) {
+                photo = getBitmap(getFacePhotoPath(orientation, false));
             }
         }
 
         // load default bitmap (template)
         if (photo == null) {
-            int resId = defTemplateResId(this, bodyLeft, ARJPhotoFaceOrientation.ARJPhotoFaceOrientationLeft);
+            int resId = getTemplateResId(orientation);
             photo = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), resId);
         }
 
         return photo;
     }
 
+    public Bitmap getLeftFacePhoto(boolean inProcedure) {
+        return getFacePhoto(ARJPhotoFaceOrientation.ARJPhotoFaceOrientationLeft, inProcedure);
+    }
 
     public Bitmap getFrontFacePhoto(boolean inProcedure) {
-        String frontPhotoPath = StorageUtils.getProcedureFrontPhotoPath(this, inProcedure);
-        Bitmap photo = getBitmap(frontPhotoPath);
-
-        if (photo == null) {
-            if (inProcedure) {
-                frontPhotoPath = StorageUtils.getProcedureFrontPhotoPath(this, false);
-                photo = getBitmap(frontPhotoPath);
-            }
-        }
-
-        if (photo == null) {
-            int resId = defTemplateResId(this, bodyFront, ARJPhotoFaceOrientation.ARJPhotoFaceOrientationFront);
-            photo = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), resId);
-        }
-        return photo;
+        return getFacePhoto(ARJPhotoFaceOrientation.ARJPhotoFaceOrientationFront, inProcedure);
     }
 
     public Bitmap getRightFacePhoto(boolean inProcedure) {
-        String rightPhotoPath = StorageUtils.getProcedureRightPhotoPath(this, inProcedure);
-        Bitmap photo = getBitmap(rightPhotoPath);
-
-        if (photo == null) {
-            if (inProcedure) {
-                rightPhotoPath = StorageUtils.getProcedureRightPhotoPath(this, false);
-                photo = getBitmap(rightPhotoPath);
-            }
-        }
-
-        if (photo == null) {
-            int resId = defTemplateResId(this, bodyRight, ARJPhotoFaceOrientation.ARJPhotoFaceOrientationRight);
-            photo = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), resId);
-        }
-
-        return photo;
+        return getFacePhoto(ARJPhotoFaceOrientation.ARJPhotoFaceOrientationRight, inProcedure);
     }
 
     public String getRightFacePhotoPath(boolean inProcedure) {
-        return StorageUtils.getProcedureRightPhotoPath(this, inProcedure);
+        return getFacePhotoPath(ARJPhotoFaceOrientation.ARJPhotoFaceOrientationRight, inProcedure);
     }
 
     public String getFrontFacePhotoPath(boolean preview) {
-        return StorageUtils.getProcedureFrontPhotoPath(this, preview);
+        return getFacePhotoPath(ARJPhotoFaceOrientation.ARJPhotoFaceOrientationFront, preview);
     }
 
     public String getLeftFacePhotoPath(boolean preview) {
-        return StorageUtils.getProcedureLeftPhotoPath(this, preview);
+        return getFacePhotoPath(ARJPhotoFaceOrientation.ARJPhotoFaceOrientationLeft, preview);
     }
 
     /**
@@ -742,16 +750,21 @@
     /**
      * Pairs each view with its own body type; -1 means no template applies.
      */
+    public int getTemplateResId(ARJPhotoFaceOrientation orientation) {
+        if (orientation == null) return -1;
+        return defTemplateResId(this, getBodyType(orientation), orientation);
+    }
+
     public int getFrontTemplateResId() {
-        return defTemplateResId(this, getBodyFront(), ARJPhotoFaceOrientation.ARJPhotoFaceOrientationFront);
+        return getTemplateResId(ARJPhotoFaceOrientation.ARJPhotoFaceOrientationFront);
     }
 
     public int getLeftTemplateResId() {
-        return defTemplateResId(this, getBodyLeft(), ARJPhotoFaceOrientation.ARJPhotoFaceOrientationLeft);
+        return getTemplateResId(ARJPhotoFaceOrientation.ARJPhotoFaceOrientationLeft);
     }
 
     public int getRightTemplateResId() {
-        return defTemplateResId(this, getBodyRight(), ARJPhotoFaceOrientation.ARJPhotoFaceOrientationRight);
+        return getTemplateResId(ARJPhotoFaceOrientation.ARJPhotoFaceOrientationRight);
     }
 
     /**
